On the expert certification screen, the left title bar entry closes the screen at once, and the system back key has no handling of its own. A user who has ticked several fields or typed an introduction loses all of it with one stray tap, without warning. Ask for confirmation before leaving by either route whenever something is ticked or typed, and say in the question what would be lost. Staying must keep everything as it is. With nothing filled in, leaving should stay immediate. The automatic closing after a register result must never be held up by this question.

The click listener on `R.id.ll_left` is just `finish()`. It does not look at `mSelecteds` or at the introduction field, so one tap closes the screen whatever the user has entered. The file also has no back key handling, so the back key falls through to whatever the base class does, which is probably to close the screen as well.

What gets lost is real work. `mSelecteds` is a plain list held by the activity, so the ticks disappear with the instance. The typed introduction sits in the `EditText` and is copied to `mViewModel.adminUser.introduction` only when the user presses the next step. Before that press, nothing outside this screen has a copy of the text.

I considered saving a draft instead, so that leaving would be harmless. That would mean deciding where the draft lives, when it expires and how the ticks get back into the grid. The last point depends on `GoodAtAdapter`, and whether it can be told to show an entry as ticked still has to be checked. A confirmation question needs only state that this activity already owns, so it is the smaller and safer answer.

The rule for asking is simple: ask if at least one bean is in `mSelecteds`, or if the trimmed introduction is not empty. Trimming matters because the next step already stores the trimmed text, so an introduction of only spaces counts as empty there. If the question used the raw text, it would warn about losing something that would never be sent.

To keep those two readings identical, I put the read and the trim into one helper, `typedIntroduction()`, and use it for the value stored on the user too. The stored value stays the same as today. The `EditText` lookup moves into a lazy property, which is first read on a click or a back press, when the layout should already be in place.

The question should name what is at stake, since "are you sure" alone tells the user little. The message is built from up to two parts, the number of ticked fields and the introduction. Suppose two fields are ticked and the introduction is blank. Today a tap on the left entry calls `finish()` and both ticks are gone. With the new lines the screen stays open and the message reads "离开后，已选择的2个擅长领域将不会保留。".

If the same user has also typed an introduction, the two parts are joined with "和", giving "离开后，已选择的2个擅长领域和已填写的个人简介将不会保留。". If nothing is ticked and the field holds only spaces, the list of parts is empty, no dialog is built, and the tap still ends in `finish()`, as it does today.

The shared function returns a Boolean that says whether it has taken over, and each route keeps its own way of leaving. The left entry calls `finish()` when the answer is false, and `onBackPressed` calls `super.onBackPressed()`. I prefer this to one function that always finishes, because the base class may do something of its own on back, and a screen with no input should keep that behaviour. Once the user confirms in the dialog, both routes end in `finish()`.

For the dialog I use the platform `AlertDialog`. `SendResumeDialog` is the dialog this file already uses for the successful register, but its constructor takes a single callback, so it probably offers only one action. This question needs two clear answers. The platform builder gives me "离开" and "继续填写" without any new layout, and pressing back or tapping outside the dialog cancels it, which means staying.

The register result needs care. The user can press the next step and then press back while the request is still running, so the question may be open when `mRegisterState` delivers its value. With false, the observer calls `finished()`, which would close the activity underneath an open dialog. With true, `mSendResumeDialog` would appear together with a question that no longer has a point. Dismissing the question at the top of the observer covers both values.

The automatic closing itself does not meet the question at all. `finished()` calls `finish()` directly, and I put the check in the two user routes rather than in an override of `finish()`. Overriding `finish()` would have caught every route in one place, but it would also have stopped the flow after a successful register, because the ticks and the text are still there at that moment.

Two smaller cases remain. Two quick taps on the left entry could arrive before the first dialog takes the touch focus, so the function checks `isShowing` and does not stack a second dialog on the first. An activity that is destroyed while the question is open, for example by a rotation, would leak the dialog's window, so `onDestroy` dismisses it first. The question is not shown again afterwards, which is acceptable because the user has not left.

The wording also has to hold while a request is under way. A message claiming that the content has not been submitted would be wrong in that state. Saying that the content will not be kept after leaving is true both before and after the next step is pressed, so I do not need an extra flag for a pending request. Such a flag would also have to be reset on every failure path, and how the view model reports a network error would still have to be checked.

A test should pin down the decision first: nothing filled in closes without a dialog, a blank introduction counts as nothing, and one tick or one typed character brings up the question. It should then check that "继续填写" leaves the ticks and the text in place, that "离开" finishes the activity, and that the back key and the left entry behave alike. A last case should deliver each register result while the question is open and expect it to be dismissed, with `finished()` running straight away for false.

@@ -5,9 +5,13 @@
  * and the typed introduction are written into that user, which is then validated and sent to
  * register. The register result is observed: false closes this screen and the two earlier register
  * screens at once, and true first shows a dialog whose callback closes them.
+ *
+ * When the user leaves through the left title entry or the back key, the screen first asks for
+ * confirmation if anything is ticked or typed, because that input is not kept anywhere else.
  */
 package com.melsaza.lawyerclient.ui.register
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,8 +43,22 @@
     private val mSelecteds = mutableListOf<ConsulTypeBean>()
 
     /**
+     * The introduction field. Lazy, so it is looked up on first use, after the layout is set.
+     */
+    private val mEtIntroduction by lazy {
+        findViewById<EditText>(R.id.et_individual_desc)
+    }
+
+    /**
+     * The last question shown before leaving, or null if none was needed yet. It is kept so that
+     * it can be dismissed when a register result arrives or the screen is destroyed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Closes this activity and also any open RegisterExpertActivity and AuthenticationActivity
-     * through ActivityHelper, so the whole register flow ends together.
+     * through ActivityHelper, so the whole register flow ends together. It never asks for
+     * confirmation, since it only runs once a register result has arrived.
      */
     private fun finished() {
         finish()
@@ -60,7 +78,10 @@
 
     override fun observe() {
         mViewModel.mRegisterState.observe(this) {
-            // A false result skips the dialog and ends the flow directly.
+            // The user may have tried to leave while the request was running. The result decides
+            // now, so an open question is dropped.
+            mLeaveDialog?.dismiss()
+            // A false result skips the success dialog and ends the flow directly.
             if (!it) {
                 finished()
             } else {
@@ -82,7 +103,11 @@
     }
 
     override fun initView() {
-        findViewById<LinearLayout>(R.id.ll_left).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.transparent)
@@ -140,7 +165,7 @@
                         .deleteCharAt(sb.length - 1).toString()
                 XLog.e("TAG", mViewModel.adminUser.goodat.toString())
             }
-            mViewModel.adminUser.introduction = findViewById<EditText>(R.id.et_individual_desc).text.toString().trim()
+            mViewModel.adminUser.introduction = typedIntroduction()
             // Validation failure stops here, so register is only called for input that checkInput
             // accepts.
             if (!mViewModel.checkInput(this, mViewModel.adminUser)) return@setOnClickListener
@@ -149,6 +174,58 @@
         }
     }
 
+    /**
+     * The introduction as it would be sent, without surrounding blanks.
+     */
+    private fun typedIntroduction() = mEtIntroduction.text.toString().trim()
+
+    /**
+     * Describes what the user would lose by leaving now. Empty when nothing is ticked and the
+     * introduction is blank.
+     */
+    private fun describeInput(): String {
+        val parts = mutableListOf<String>()
+        if (mSelecteds.isNotEmpty()) {
+            parts.add("已选择的${mSelecteds.size}个擅长领域")
+        }
+        if (typedIntroduction().isNotEmpty()) {
+            parts.add("已填写的个人简介")
+        }
+        return parts.joinToString("和")
+    }
+
+    /**
+     * Asks whether to leave if there is input to lose. Returns false when there is none, and the
+     * caller then leaves in its own way. Returns true when the question is on screen, and the
+     * user's answer then decides.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val input = describeInput()
+        if (input.isEmpty()) return false
+        // A quick second tap must not stack another question on the first.
+        if (mLeaveDialog?.isShowing == true) return true
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，${input}将不会保留。")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window if the screen went away first.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutRes() = R.layout.activity_experts_certification
 
     override fun viewModelClass(): Class<RegViewModel> = RegViewModel::class.java
